Some callbacks read the same live data several times within one call, so they can act on a mix of two states. A link style can combine layers from two different sets of styles. A waiter that joins late can be dropped from the pending ones without ever being completed. A scaled offset can go unstored because each half was compared with a different stored value. Each of these three callbacks should work from one consistent view of its input for the whole call, and late waiters should stay pending. Results for unchanging input must stay the same.

Three branches of invoke share one weakness: they go back to a live object for a value they have already read, and treat the answers as if they belonged together. When nothing changes during the call this is harmless. When something does change, the branch produces a result that matches neither the state before nor the state after.

The default branch is the clearest case. It calls source.current() once for the start style and again for each further layer whose bit is set, so up to four times, and the comment there says so openly. It also calls flagSet.bits() three times, once per optional layer. Nothing ties those reads to each other.

Take a first read that gives a LinkStyles with start S1 and end E1, and suppose the source moves to one with S2 and E2 before the second read, with only bit 1 set. The present lines compute S1.merge(E2), a style nobody defined. With a single read the result is S1.merge(E1), followed by two merges with null because the other bits are clear. The next time the branch runs it picks up S2 and E2 together.

The bits can tear in the same way. If bits() gives 1 at the first test and 4 at the third, the present code applies both the end and the outer style, although the flags never held 5 at any moment. There is also a null variant: if current() is null on the first read and not on the second, with bit 1 set, the end style is used alone with no start style under it. Reading the bits into one local and the styles into another removes all of these.

I keep both reads unconditional and at the top. The present code already reads the styles and the bits even when the first snapshot is null, and whatever tracks those reads probably relies on that to run the branch again. So I do not skip bits() for a null snapshot, even though its value is not needed then.

With one snapshot, the three nearly identical blocks reduce to one rule: if there is a style so far, call its merge with the next layer, otherwise the next layer stands alone. I put that rule into a small private static method. A clear bit still passes null to merge, exactly as now, because I do not want to assume that merging null is the same as leaving the call out. For a steady source, the sequence of merge calls is therefore unchanged.

The waiter branch has a less obvious form of the problem. It walks the captured waiters list to fail or succeed each entry, then hands the same list to subscription.pending.removeAll. Those are two separate looks at a list that somebody else may hold. I infer that it can grow from the fact that the branch keeps only a reference and that pending needs a lock; who appends to it still has to be checked.

Suppose the list holds A and B. Both are completed, and before the lock is taken C is appended. The present removeAll then takes A, B and C out of pending, and C has been told nothing, so it would probably wait forever. If C arrives during the walk instead, an ordinary ArrayList iterator throws ConcurrentModificationException, and the removal is never reached. That could even happen on a single thread, if completing one waiter runs code that registers another.

Copying the list into a batch before the first completion settles both. With the same timing the batch is A and B, only those two are removed, and C remains in pending for a later completion. I take the copy while holding subscription.lock, since that lock guards the removal and is the natural one for additions too. If additions to the list do not use it, the copy itself could still race, but the set completed and the set removed are the same in every case.

I considered holding the lock across the whole branch instead. That would run fail and succeed under it, and those calls can run arbitrary continuation code, which invites deadlocks and long waits. Removing the waiters before completing them would be another option, but it changes the order that others may observe, and it would still need the copy. Two short locked sections with the completions between them keep the present order.

The scaling branch compares f2 and f3 with the stored vector, but calls viewModelRef.getValue() once for each component. Say the scaled result is (1.0, 1.5). If the stored vector is (1.0, 2.0) at the first read and becomes (4.0, 1.5) before the second, both comparisons find a match, and nothing is written, though neither stored vector equals the result. Reading the vector once compares against (1.0, 2.0), sees the second component differ and writes (1.0, 1.5).

I leave the comparison itself alone. It is still a float inequality on each half, and an unchanged result still triggers no write. Another writer can still step in between the read and setValue, and then the later write wins. That is an ordinary ordering question and not a mixed comparison, so I do not reach for a retry loop that this reference type may not support.

The tests should use sources that change between reads. For the link style, a source that returns a different LinkStyles on every call should give a style built only from the first, and flags that go from 1 to 4 should apply only the end layer. For the vector, a reference that returns (1.0, 2.0) and then (4.0, 1.5) should end in a write of (1.0, 1.5).

For the waiters, a first waiter whose succeed appends another to both the captured list and pending should leave the newcomer in pending, uncompleted, with the original ones completed and gone; the same should hold for fail. Steady inputs deserve a check as well: bits 5 on a fixed source should still give start merged with end, then null, then outer, and an empty waiter list should complete nobody. The comment about rereading the source becomes false, so it has to be rewritten, and the overview at the top is a good place to state the single-read rule for these three branches.

@@ -6,7 +6,9 @@
  * into receiver scopes, build text-field menu actions, scale and dispatch offsets, handle
  * view-model results and fill lazy lists. Most branches return UnitValue.INSTANCE, while some
  * return a computed value or a new object. Case 25 builds a case-26 instance, so one branch can
- * chain to another.
+ * chain to another. The branches that merge link styles, complete waiters and scale offsets take
+ * one view of their live input at the start and use only that view, so a change made while they
+ * run cannot leave them with a mix of two states.
  */
 package unnamed;
 
@@ -56,49 +58,22 @@
                 FlagSet flagSet = ((ProviderRef) this.captured1).flags;
                 Pipeline pipeline = (Pipeline) object;
                 ElementSource source = (ElementSource) elementBinder.source;
-                // source.current() is read again for each layer; a null snapshot gives no style
-                // for that layer.
+                // The styles and the flag bits are each read exactly once, so every layer comes
+                // from the same LinkStyles and is gated by the same bits. Both reads happen even
+                // when the snapshot is null, which gives no style at all.
                 LinkStyles snapshot = source.current();
-                Style style;
+                int bits = flagSet.bits();
+                Style style = null;
                 if (snapshot != null) {
                     style = snapshot.startStyle;
-                } else {
-                    style = null;
-                }
-                Style style2;
-                LinkStyles snapshot2;
-                if ((flagSet.bits() & 1) != 0 && (snapshot2 = source.current()) != null) {
-                    style2 = snapshot2.endStyle;
-                } else {
-                    style2 = null;
-                }
-                if (style != null) {
-                    style2 = style.merge(style2);
-                }
-                Style style3;
-                LinkStyles snapshot3;
-                if ((flagSet.bits() & 2) != 0 && (snapshot3 = source.current()) != null) {
-                    style3 = snapshot3.innerStyle;
-                } else {
-                    style3 = null;
-                }
-                if (style2 != null) {
-                    style3 = style2.merge(style3);
-                }
-                Style style4 = null;
-                if ((flagSet.bits() & 4) != 0) {
-                    LinkStyles snapshot4 = source.current();
-                    if (snapshot4 != null) {
-                        style4 = snapshot4.outerStyle;
-                    }
-                }
-                if (style3 != null) {
-                    style4 = style3.merge(style4);
+                    style = mergeLayer(style, (bits & 1) != 0 ? snapshot.endStyle : null);
+                    style = mergeLayer(style, (bits & 2) != 0 ? snapshot.innerStyle : null);
+                    style = mergeLayer(style, (bits & 4) != 0 ? snapshot.outerStyle : null);
                 }
                 ResultBox resultBox = new ResultBox();
                 // The final style goes into a new DispatchFunction, and the pipeline's current
                 // value becomes whatever its strategy returns for it.
-                pipeline.current = pipeline.strategy.apply(new DispatchFunction(resultBox, elementBinder, style4));
+                pipeline.current = pipeline.strategy.apply(new DispatchFunction(resultBox, elementBinder, style));
                 return UnitValue.INSTANCE;
             }
             case 28: {
@@ -119,8 +94,11 @@
                 float f3 = Float.intBitsToFloat((int) (packedVector.packed & 0xFFFFFFFFL)) * f;
                 // A new vector is stored only when either component differs from the stored one,
                 // so an unchanged result triggers no write.
-                if (Float.intBitsToFloat((int) (((PackedVector) viewModelRef.getValue()).packed >> 32)) != f2
-                        || Float.intBitsToFloat((int) (((PackedVector) viewModelRef.getValue()).packed & 0xFFFFFFFFL)) != f3) {
+                // The stored vector is read once, so both components are compared with the same
+                // value.
+                PackedVector stored = (PackedVector) viewModelRef.getValue();
+                if (Float.intBitsToFloat((int) (stored.packed >> 32)) != f2
+                        || Float.intBitsToFloat((int) (stored.packed & 0xFFFFFFFFL)) != f3) {
                     // The mask keeps a negative int's sign extension from overwriting the high
                     // half that holds f2.
                     long l = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 0xFFFFFFFFL;
@@ -179,24 +157,31 @@
             case 22: {
                 List waiters = (List) this.captured0;
                 Subscription subscription = (Subscription) this.captured1;
-                // A null throwable means success: every waiter in the list succeeds with
-                // UnitValue; otherwise every waiter fails with that throwable.
+                // The waiters are copied before any of them is completed. One that joins the list
+                // later, even from inside fail or succeed, is not part of this batch.
+                ArrayList batch;
+                synchronized (subscription.lock) {
+                    batch = new ArrayList(waiters);
+                }
+                // A null throwable means success: every waiter in the batch succeeds with
+                // UnitValue; otherwise every waiter in it fails with that throwable.
                 Throwable throwable = (Throwable) object;
                 if (throwable != null) {
-                    Iterator iterator = waiters.iterator();
+                    Iterator iterator = batch.iterator();
                     while (iterator.hasNext()) {
                         ((Waiter) iterator.next()).fail(throwable);
                     }
                 } else {
-                    Iterator iterator = waiters.iterator();
+                    Iterator iterator = batch.iterator();
                     while (iterator.hasNext()) {
                         ((Waiter) iterator.next()).succeed(UnitValue.INSTANCE);
                     }
                 }
-                // The completed waiters are removed from pending only while subscription.lock is
-                // held.
+                // Only the waiters completed above are removed from pending, and only while
+                // subscription.lock is held; a waiter that joined meanwhile stays pending. The
+                // lock is not held during the completions, which may run other code.
                 synchronized (subscription.lock) {
-                    subscription.pending.removeAll(waiters);
+                    subscription.pending.removeAll(batch);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -494,6 +479,17 @@
     }
 
     /**
+     * Puts the next link-style layer on top of the style built so far. The next layer may be null
+     * and is still handed to merge; if there is no style so far, the next layer stands alone.
+     */
+    private static Style mergeLayer(Style styleSoFar, Style nextLayer) {
+        if (styleSoFar != null) {
+            return styleSoFar.merge(nextLayer);
+        }
+        return nextLayer;
+    }
+
+    /**
      * The first argument is ignored, and caseIndex comes last here instead of first.
      */
     public LambdaDispatcher(Object unusedReceiver, Object captured0, Object captured1, int caseIndex) {
